The header of the service already warns about a race, and it is easy to hit. Every save, image upload and image delete copies its inputs and its progress dialog into shared static fields, and the background task reads them later. If a second operation starts before the first task has run, for example two images picked one after the other, the first task can send the second image, report to the wrong screen, and leave its own dialog on screen.

Each started operation should keep its own inputs, caller and dialog. Code that creates a task with no arguments must keep working.

Today `register`, `deleteImage` and `insertImage` all work the same way. They write the caller into the static `activity`. They write their arguments into static fields such as `thisUsername`, `thisInsertestate`, `thisId`, `thisImage` and `thisExtension`. They put a fresh `ProgressDialog` into the static `pDialog` or `pDialog1`. Then they create `AsyncT`, `AsyncdeleteImage` or `AsyncImage` with a no-argument constructor and call `execute`. The class header and the entry-method comments say it plainly: the task takes its input only from those fields, and it reads them on a background thread. Nothing ties a particular task to the values that were current when it was started.

The cause is timing. `execute` only queues the task. Its `doInBackground` may run after the entry method has returned and after another entry method has overwritten the fields. The dialog fields have the same weakness. The second call replaces `pDialog1`, so both tasks dismiss the second dialog and nothing ever dismisses the first. The reply body in `responseServer` is also static. If two tasks finish close together, one task's catch block can log, or try to re-parse, the other task's reply.

Here is a concrete case. The Detail screen calls `insertImage` once per chosen path, probably in a loop when several pictures are picked. Suppose it calls `insertImage(this, "15", base64A, "a.jpg", "jpg")` and then `insertImage(this, "15", base64B, "b.jpg", "png")`. If the second call runs before the first task reads the fields, both uploads send estate 15 with base64B and "png". Picture A never reaches the server. The first "در حال ثبت اطلاعات..." dialog also stays up, because both tasks hide the dialog created by the second call. With the new code, the first task sends base64A with "jpg" and the second sends base64B with "png". Each task hides the dialog that its own call created.

My fix has each task capture what it needs when it is constructed. `AsyncT` gets final fields for the activity, its dialog, the username, the password and the listing. `AsyncdeleteImage` gets the activity, its dialog, the id and the file name. `AsyncImage` gets the same plus the extension. Each task also gets a plain field for its own reply body. A constructor takes these values, and the entry methods pass their own arguments and the dialog they just created.

I give the new fields exactly the names of the static fields: `activity`, `pDialog`, `pDialog1`, `thisUsername`, `thisInsertestate`, `thisId`, `thisImage`, `thisExtension` and `responseServer`. Inside a nested class, a field with the same simple name shadows the enclosing class's static one. So the task bodies, the `onPostExecute` methods and the anonymous `Runnable` in `AsyncT`, which probably use only the plain names, now read the task's own copy without any change to them. The alternative is to rename every use. In `AsyncT` that means dozens of `json.put` lines plus the catch blocks. That change would be far larger and easier to get wrong, and it would mean nothing more. I add a short comment at each group of fields so the shadowing is clearly intended.

I thought about simply refusing a second operation while one is running. That would protect the fields, but it changes behaviour users would notice and drops legitimate work such as a second picture. It would also need its own message and bookkeeping. Keeping a copy per task removes the cause instead of hiding it.

The entry methods still write the static fields as before. `getStringFromInputStream` in the stream helper reports read failures against the static `activity`, and other code in the app may read `InsertEstateService.activity` or the dialogs. `insertImage` goes on assigning `this.activity` as its comment describes. The `thisIndex` field is stored but not sent, as now. The static `responseServer` is no longer written by the tasks. I keep it and rewrite its comment rather than removing it.

`AsyncT` and `AsyncdeleteImage` are public static classes, and `AsyncImage` is a public inner class, so code elsewhere may construct them with no arguments. I keep a no-argument constructor on each. It forwards the current static values to the new constructor. Because the explicit `this(...)` call cannot refer to the task's own instance fields, those arguments are qualified as `InsertEstateService.activity`, `InsertEstateService.thisId` and so on. There is one small difference for such callers: the values are now read when the task is created rather than when it runs. That is the point of the change, and it matches how the entry methods always used it, filling the fields and then constructing at once.

The callers I know of use only the entry methods. InsertEstate calls `register`, the image adapter calls `deleteImage`, and Detail creates a service object and calls `insertImage`. None of them changes. The Volley-based methods `getArrayInsertEstate`, `Delete` and `getImage` already use local dialogs and final parameters inside their listeners, so they need nothing. Nothing sent to the server changes: not the URLs, not the JSON keys, not the encoding. The snackbar texts and the success tests also stay as they are.

Several comments become false and need rewriting. The class header must describe per-task copies instead of the overwrite warning. The `pDialog1` and `activity` comments must say that these now hold the most recent caller's values and that each task keeps its own. The `thisId` comment should say it is the last id passed to an image operation. The `register` and `deleteImage` comments currently say the task reads the static fields, and the `AsyncImage` comment should mention what the task captures. The `responseServer` comment no longer matches how the tasks use it.

There are a few edge cases. A task created through the no-argument constructor before any entry method has run gets `thisId` and `thisExtension` as "" and null for the other fields, which is exactly what it would have read before. `Integer.valueOf("")` still fails in the outer catch as it does now. `thisUsername` and `thisInsertestate` are read by the `Runnable` in `AsyncT` on the main thread after `doInBackground` posts it. Since they are now fields of the task, the contact registration and the Detail intent use the listing that was actually saved.

A test should start two `insertImage` calls with different image strings and extensions before the executor runs. It should then check that the two request bodies carry their own `ImageContent` and `ImageFileExtension` values and that both dialogs end up dismissed. A similar test should run `deleteImage` twice with different file names and expect two distinct `FileName` values. A third test should confirm that `new AsyncT()` still picks up values set in the static fields just before construction.

@@ -2,10 +2,11 @@
  * Sends real-estate listing data to a remote HTTP API and relays the results to Android screens.
  * Volley GET requests fetch one listing, list its images and delete a listing; their callbacks
  * update the UI and other activities directly. Apache HttpClient POSTs inside AsyncTasks save a
- * listing and add or delete an image. The entry methods first copy their arguments into the static
- * fields, then start a task that reads those fields on a background thread. Because that state is
- * shared, starting a second save or image operation before the first task has read the fields
- * overwrites its input.
+ * listing and add or delete an image. The entry methods copy their arguments into the static
+ * fields and also hand them to the task they start, which keeps its own copy of the caller, the
+ * dialog and the inputs. Starting a second save or image operation before the first task has
+ * finished therefore no longer changes what the first task sends, where it reports, or which
+ * dialog it dismisses.
  */
 package com.quaderel.eram.service;
 
@@ -65,13 +66,13 @@
      */
     static ProgressDialog pDialog;
     /**
-     * Dialog for the image tasks, shared by deleteImage and insertImage, so only one image
-     * operation can own it at a time.
+     * Dialog of the most recent image operation, set by deleteImage and insertImage. Each image
+     * task also keeps its own reference, so it dismisses the dialog it was started with.
      */
     static ProgressDialog pDialog1;
     /**
-     * Context used by the background tasks and their UI calls; each entry method overwrites it, so
-     * it always refers to the most recent caller.
+     * Most recent caller of an entry method; each entry method overwrites it. The tasks use the
+     * activity they were created with, while the stream helper still reports against this field.
      */
     public static Activity activity;
     static INSERTESTATE thisInsertestate;
@@ -79,15 +80,15 @@
     static String thisPassword;
     static String thisImage;
     /**
-     * Estate id for the image tasks; it must hold a decimal integer, because the tasks pass it
-     * through Integer.valueOf.
+     * Estate id of the most recent image operation; like each task's own copy it must hold a
+     * decimal integer, because the tasks pass it through Integer.valueOf.
      */
     static String thisId = "";
     static String thisIndex = "";
     static String thisExtension = "";
     /**
-     * Raw body of the last POST response, kept static so the catch blocks can log it and try to
-     * parse it after the main parse has failed.
+     * No longer written by the tasks: each POST task keeps the raw body of its own reply in a field
+     * of the same name, so its catch blocks log and re-parse the reply they actually received.
      */
     static String responseServer;
     /**
@@ -99,9 +100,10 @@
 
 
     /**
-     * Stores the credentials and listing in the static fields before calling execute, because
-     * AsyncT takes its input only from those fields. The dialog can't be dismissed by an outside
-     * touch, which blocks input until the task hides it.
+     * Stores the credentials and listing in the static fields and passes them, with the new dialog,
+     * to the AsyncT it starts, so the task keeps its own copy even if register is called again
+     * before it runs. The dialog can't be dismissed by an outside touch, which blocks input until
+     * the task hides it.
      */
     public static void register(Activity activity, final String username, final String password, final INSERTESTATE insertestate) {
 
@@ -115,7 +117,7 @@
         pDialog.show();
         pDialog.setCanceledOnTouchOutside(false);
 
-        AsyncT asyncT = new AsyncT();
+        AsyncT asyncT = new AsyncT(activity, username, password, insertestate, pDialog);
         asyncT.execute();
 
 
@@ -285,6 +287,31 @@
      * and reacts to the parsed reply, all inside doInBackground.
      */
     public static class AsyncT extends AsyncTask<Void, Void, Void> {
+
+        // These fields deliberately carry the names of the shared static fields, so every use
+        // inside the task reads the copy taken when the task was created.
+        private final Activity activity;
+        private final ProgressDialog pDialog;
+        private final String thisUsername;
+        private final String thisPassword;
+        private final INSERTESTATE thisInsertestate;
+        private String responseServer;
+
+        /**
+         * Takes its inputs from the shared static fields as they stand when the task is created.
+         */
+        public AsyncT() {
+            this(InsertEstateService.activity, InsertEstateService.thisUsername, InsertEstateService.thisPassword,
+                    InsertEstateService.thisInsertestate, InsertEstateService.pDialog);
+        }
+
+        public AsyncT(Activity activity, String username, String password, INSERTESTATE insertestate, ProgressDialog dialog) {
+            this.activity = activity;
+            this.thisUsername = username;
+            this.thisPassword = password;
+            this.thisInsertestate = insertestate;
+            this.pDialog = dialog;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -602,7 +629,7 @@
 
     /**
      * Stores the estate id and file name in the shared static fields, shows the image dialog, then
-     * starts AsyncdeleteImage, which reads those fields.
+     * starts AsyncdeleteImage with its own copy of the caller, id, file name and dialog.
      */
     public static void deleteImage(Activity activity, String id, String image) {
         InsertEstateService.activity = activity;
@@ -613,7 +640,7 @@
         pDialog1.show();
         pDialog1.setCanceledOnTouchOutside(false);
 
-        AsyncdeleteImage asyncT = new AsyncdeleteImage();
+        AsyncdeleteImage asyncT = new AsyncdeleteImage(activity, id, image, pDialog1);
         asyncT.execute();
     }
 
@@ -622,6 +649,24 @@
      * the Detail screen.
      */
     public static class AsyncdeleteImage extends AsyncTask<Void, Void, Void> {
+
+        // Named like the shared static fields on purpose, so the task uses its own copies.
+        private final Activity activity;
+        private final ProgressDialog pDialog1;
+        private final String thisId;
+        private final String thisImage;
+        private String responseServer;
+
+        public AsyncdeleteImage() {
+            this(InsertEstateService.activity, InsertEstateService.thisId, InsertEstateService.thisImage, InsertEstateService.pDialog1);
+        }
+
+        public AsyncdeleteImage(Activity activity, String id, String image, ProgressDialog dialog) {
+            this.activity = activity;
+            this.thisId = id;
+            this.thisImage = image;
+            this.pDialog1 = dialog;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -714,9 +759,31 @@
 
     /**
      * Non-static inner class, unlike the other tasks, so it needs an InsertEstateService instance;
-     * insertImage supplies one implicitly. It uploads one encoded image with its extension.
+     * insertImage supplies one implicitly. It uploads one encoded image with its extension, using
+     * the caller, id, image, extension and dialog it was created with.
      */
     public class AsyncImage extends AsyncTask<Void, Void, Void> {
+
+        // Named like the shared static fields on purpose, so the task uses its own copies.
+        private final Activity activity;
+        private final ProgressDialog pDialog1;
+        private final String thisId;
+        private final String thisImage;
+        private final String thisExtension;
+        private String responseServer;
+
+        public AsyncImage() {
+            this(InsertEstateService.activity, InsertEstateService.thisId, InsertEstateService.thisImage,
+                    InsertEstateService.thisExtension, InsertEstateService.pDialog1);
+        }
+
+        public AsyncImage(Activity activity, String id, String image, String extension, ProgressDialog dialog) {
+            this.activity = activity;
+            this.thisId = id;
+            this.thisImage = image;
+            this.thisExtension = extension;
+            this.pDialog1 = dialog;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -819,7 +886,7 @@
         pDialog1.show();
         pDialog1.setCanceledOnTouchOutside(false);
 
-        AsyncImage asyncT = new AsyncImage();
+        AsyncImage asyncT = new AsyncImage(activity, id, image, extension, pDialog1);
         asyncT.execute();
     }
 
